Media renderers that publish their AVTransport service on an embedded device, inside the top-level device's deviceList, are never registered today. Only the services listed directly on the top-level device are checked. A combined device whose root carries no AVTransport, or no serviceList at all, is dropped silently or with a stack trace. The parser should also look through embedded devices, depth-first, for the first one that declares AVTransport, and take the control URLs from that device. The friendly name shown to users should still be the top-level device's name. Descriptions that work today must keep registering exactly as they do now.

Right now parseDevice takes the single device element under root and reads its friendlyName and its serviceList. It then loops over the services and picks up the controlURL of the AVTransport and RenderingControl service IDs. If AVTransport stays empty it returns without registering anything. It never looks at the deviceList element that UPnP allows inside a device. Composite devices often keep their renderer there, with the top-level device acting only as a container or as something else, such as a media server. For those devices the loop finds nothing and the method returns. If the root device has no serviceList of its own, serviceList.elements throws a NullPointerException, the catch prints it, and again nothing is registered.

Take a concrete description. The top-level device is named "Living Room" and its serviceList holds only a ConnectionManager service. Its deviceList holds one embedded device whose services are AVTransport with controlURL "AVTransport/control" and RenderingControl with controlURL "/RenderingControl/control". Under the current lines albLlUrl stays "", TextUtils.isEmpty is true, and the method returns, so the renderer never shows up. Under the new lines, findRendererDevice skips the top-level device because it does not declare AVTransport. It then descends into the deviceList and returns the embedded device. The existing loop runs over that device's serviceList, which gives "/AVTransport/control" after the leading slash is added and "/RenderingControl/control" unchanged. A BrowseItem is registered under the name "Living Room".

I add two private helpers. hasService tells whether a device element's serviceList contains a given serviceId. findRendererDevice returns the given device if it has AVTransport, and otherwise recurses depth-first through deviceList/device children and returns the first match or null. parseDevice then reads the serviceList of whatever device comes back instead of the top-level one, and returns early on null. I also pull the AVTransport service ID string into a private constant. The finder and the existing loop must agree on that exact text, and one definition keeps them from drifting. The constant is private, so nothing outside the class depends on it.

I choose whole devices rather than merging services across the tree. I could collect AVTransport from one device and RenderingControl from another, but control URLs only make sense alongside the device that owns them. A renderer's volume control belongs to the same device as its transport. So the RenderingControl URL comes from the chosen device only. If that device lacks RenderingControl, albHlUrl stays empty, which the code already treats as optional. "Later one wins" for duplicate IDs still holds within the chosen device, because the loop body is unchanged.

The friendly name still comes from the top-level device. The embedded renderer usually carries a more technical name, and the top-level name is what users recognise. The root check also stays as it is: only a document whose root element is named root and has a device child reaches this code.

Compatibility is the main constraint. When the top-level device itself declares AVTransport, findRendererDevice returns it immediately. The loop then sees exactly the same serviceList as before, so registration, the URLs and the duplicate-ID rule are identical. When a service in the chosen device lacks serviceId or controlURL, the loop still throws and the catch still swallows it, as the comment says.

Two failure cases change, both on purpose. A top-level device without serviceList and without any AVTransport anywhere in the tree now returns quietly instead of printing a NullPointerException. The same goes for a top-level service list with a serviceId-less entry and no AVTransport anywhere. In both cases nothing is registered either way. hasService uses elementText, which yields null for a missing serviceId, and compares with the constant on the left, so a malformed sibling device cannot abort the search for a good one. The comparison is still exact, with no trimming, matching the current equals on getText.

Recursion depth follows the nesting of the XML. Real descriptions nest one or two levels. The document has already been parsed into memory with external entities resolved to empty input, so I don't add an explicit limit. Iteration order is document order, so the first AVTransport device in a depth-first walk wins. That is deterministic and easy to state in the comment.

The class header comment and the comment above the loop both describe the old behaviour, so both need rewording. The header should say that the control URLs come from the first device, top-level or embedded, that declares AVTransport. The loop comment no longer lists a missing serviceList as a throwing case, because the chosen device is guaranteed to have one.

Tests should pin down four cases. An ordinary single-device description registers exactly as before. The composite example above registers with the top-level friendly name and the embedded URLs. A description whose AVTransport is only two levels deep is found. A tree with no AVTransport anywhere registers nothing and does not throw. A further case is worth having too: the top-level device has RenderingControl, but the embedded device has only AVTransport. That should register with an empty RenderingControl URL, which makes the whole-device choice explicit.

@@ -1,9 +1,11 @@
 /*
  * Turns a UPnP device description URL into a registered BrowseItem. onNetLocation skips URLs
  * already in DeviceRegistry, fetches the XML over HTTP, parses it with dom4j and passes the
- * document to parseDevice. parseDevice extracts the friendly name and the AVTransport and
- * RenderingControl control URLs and gives each one a leading slash. It then registers the device
- * along with the scheme-host-port prefix that getDomainForUrl cuts from the URL.
+ * document to parseDevice. parseDevice extracts the friendly name of the top-level device and the
+ * AVTransport and RenderingControl control URLs of the first device, the top-level one or an
+ * embedded one found depth-first through deviceList, that declares AVTransport, and gives each URL
+ * a leading slash. It then registers the device along with the scheme-host-port prefix that
+ * getDomainForUrl cuts from the URL.
  */
 package app.upnp;
 
@@ -33,6 +35,8 @@
      */
     public static UpnpDeviceParser instance = getInstance();
 
+    private static final String AV_TRANSPORT_SERVICE_ID = "urn:upnp-org:serviceId:AVTransport";
+
     public static UpnpDeviceParser getInstance() {
         if (instance == null) {
             instance = new UpnpDeviceParser();
@@ -49,16 +53,22 @@
                     rootElement.element("device") != null) {
                 Element deviceElement = rootElement.element("device");
                 Element friendlyName = deviceElement.element("friendlyName");
-                Element serviceList = deviceElement.element("serviceList");
+                // The renderer services may sit on an embedded device rather than the top-level
+                // one; the friendly name still comes from the top-level device.
+                Element rendererElement = findRendererDevice(deviceElement);
+                if (rendererElement == null) {
+                    return;
+                }
+                Element serviceList = rendererElement.element("serviceList");
                 String albLlUrl = "";
                 String albHlUrl = "";
-                // When two services share an ID, the later one wins; a missing serviceList,
-                // serviceId or controlURL throws, the catch below handles it, and nothing is
-                // registered.
+                // Both URLs come from the chosen device only. When two services share an ID, the
+                // later one wins; a missing serviceId or controlURL in that device throws, the
+                // catch below handles it, and nothing is registered.
                 for (Iterator<Element> iterator = serviceList.elements("service").iterator(); iterator.hasNext(); ) {
                     Element element = iterator.next();
                     String serviceId = element.element("serviceId").getText();
-                    if (serviceId.equals("urn:upnp-org:serviceId:AVTransport")) {
+                    if (serviceId.equals(AV_TRANSPORT_SERVICE_ID)) {
                         Element controlURL = element.element("controlURL");
                         albLlUrl = controlURL.getText();
                     }
@@ -86,6 +96,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the given device if it declares AVTransport, otherwise the first embedded device
+    // under deviceList, searched depth-first in document order, that does; null if none does.
+    private Element findRendererDevice(Element deviceElement) {
+        if (hasService(deviceElement, AV_TRANSPORT_SERVICE_ID)) {
+            return deviceElement;
+        }
+        Element deviceList = deviceElement.element("deviceList");
+        if (deviceList == null) {
+            return null;
+        }
+        for (Iterator<Element> iterator = deviceList.elements("device").iterator(); iterator.hasNext(); ) {
+            Element found = findRendererDevice(iterator.next());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // A device without serviceList, or a service without serviceId, simply does not match.
+    private boolean hasService(Element deviceElement, String serviceId) {
+        Element serviceList = deviceElement.element("serviceList");
+        if (serviceList == null) {
+            return false;
+        }
+        for (Iterator<Element> iterator = serviceList.elements("service").iterator(); iterator.hasNext(); ) {
+            if (serviceId.equals(iterator.next().elementText("serviceId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 取 url 中协议、主机和端口的部分
